Long text breaks the desktop layout. A long chat name or track title wraps over as many lines as it needs, which makes the header or the music card taller and takes height from the icons below. The play/pause label is squeezed into a button sized for an icon, so a longer word or a large font breaks it. Icon labels that wrap are not centred under their tile and can grow without limit. Text should stay within its place and be shortened visibly when it does not fit, while short text reads as today.

The chat name, the track title and the icon labels are all drawn by `Text` calls that set a colour and perhaps a font size, but no `maxLines` and no `overflow`. The default for `Text` is to wrap without limit, so the content decides how tall each element becomes. The chat name and the track title are the ones that matter most, because neither comes from a string resource when it is present, and so neither has a length that this screen controls.

The chat name is drawn at 22sp directly above `MusicCard`, so each extra line pushes the card and everything after it down. Suppose the available width is 320dp and a name needs 900dp. Today it takes at least three lines. With `maxLines = 1` and `TextOverflow.Ellipsis` it takes one line that ends in an ellipsis. A name that needs 150dp takes one line both before and after. I prefer one line to two here because the name only reminds the user which chat the desktop belongs to, and the icons are what the screen is for.

The track title has the same problem inside the card. Its `weight(1f)` limits the width but not the height. If the button leaves 240dp and the title needs 500dp, the title wraps to at least three lines today and the card grows with it. Limited to one line, the title is cut with an ellipsis and no longer changes the height of the card. The placeholder used when `currentTitle` is null goes through the same `Text`, so a long translation of it is covered as well.

The play/pause label has a different cause. It is text inside an `IconButton`, and Material 3 gives that component a fixed size of about 40dp, which suits a 24dp icon. A label that measures 52dp has to break inside the word or lose its end, and a larger system font makes this more likely. `maxLines` alone would only turn the broken word into a clipped one. The container is what has to change, and `TextButton` is the component in the same library that takes its width from its label. The click still calls `toggle()`, and the label still depends on `isPlaying`.

Swapping the button has a few visible effects. `TextButton` adds its own horizontal padding and supplies its own label text style, so the label may look slightly different in size or weight, and the button is usually wider than before. The title gets correspondingly less width, which is acceptable now that it shortens cleanly. The colour does not depend on the button's defaults, because the label passes `contentColor` explicitly. Enlarging the `IconButton` with a modifier would avoid the style difference, but it would need a guessed width that some language or font scale would exceed.

The icon labels need a gentler limit. The icon above has a null content description, so the label is the only text that names the tile, and cutting it after one line would hide too much. I allow two lines and shorten after that. Wrapped lines also start at the left edge of the text block today, so a short second line looks off centre below the tile. `TextAlign.Center` corrects that. A small horizontal padding of 2dp keeps a full-width label off the cell edge, at the cost that a label which only just fits today may now wrap.

`DesktopIcon` is public, and the custom icon page also iterates `DesktopItem.items`, so it probably draws its tiles with the same composable. I therefore keep the parameters as they are, and that page would get the same label behaviour. It is still worth checking how its rows look with two-line labels.

A UI test should render the screen at a narrow width with a very long chat name and a very long `currentTitle`, and check that the header and the card are as tall as they are with short values. It should also check, at a font scale of 2, that the play/pause label stays on one line and that tapping it still toggles playback. Ellipsis affects only the drawing, so tests that find a node by its full text should keep working.

@@ -35,8 +35,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldavex.ai.R
@@ -85,9 +87,14 @@
             if (showTitleBar) {
                 Text(stringResource(R.string.desktop_title), color = textColor, fontSize = 18.sp)
             }
-            // The chat name line appears only when a chat was passed in and it has a name.
+            // The chat name line appears only when a chat was passed in and it has a name. It is
+            // kept to one line, because every further line would take height from the icons.
             chatInfoBean?.name?.let {
-                Text(it, color = textColor, fontSize = 22.sp, modifier = Modifier.padding(vertical = 8.dp))
+                Text(
+                    it, color = textColor, fontSize = 22.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(vertical = 8.dp)
+                )
             }
             MusicCard(textColor)
             Spacer(Modifier.height(16.dp))
@@ -112,17 +119,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With no current track the card shows a placeholder string; the weight lets the title
-        // take the width the button leaves.
+        // take the width the button leaves. A longer title ends in an ellipsis, so the card
+        // does not grow with it.
         Text(
             MusicPlayerManager.currentTitle ?: stringResource(R.string.desktop_music_none),
-            color = contentColor, modifier = Modifier.weight(1f)
+            color = contentColor, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
         )
         // The button label is text, not an icon: it reads pause while music plays and play
-        // otherwise, and a tap goes to toggle().
-        IconButton(onClick = { MusicPlayerManager.toggle() }) {
+        // otherwise, and a tap goes to toggle(). TextButton takes its width from the label,
+        // while an IconButton has a fixed size that a word may not fit.
+        TextButton(onClick = { MusicPlayerManager.toggle() }) {
             Text(
                 stringResource(if (MusicPlayerManager.isPlaying) R.string.desktop_music_pause else R.string.desktop_music_play),
-                color = contentColor
+                color = contentColor, maxLines = 1
             )
         }
     }
@@ -143,6 +153,12 @@
                 Icon(item.icon, null, tint = iconColor)
             }
         }
-        Text(stringResource(item.title), color = textColor, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+        // The label is the only text that names the tile, so it may use a second line before it
+        // is shortened.
+        Text(
+            stringResource(item.title), color = textColor, fontSize = 12.sp,
+            textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(start = 2.dp, top = 4.dp, end = 2.dp)
+        )
     }
 }
